On the blood-oxygen day screen, the chart joins all of a day's readings with one continuous line and fills the area under it. When the ring records nothing for many hours, the line still runs straight across that stretch, so it looks as if values were measured there. Please end the line, and the fill, wherever more than two hours separate neighbouring readings, and start it again at the next reading. Shorter pauses stay joined. The latest reading must remain the highlighted one, a reading standing alone must still show as a point, and days without readings stay an empty chart.

The loop in `showSpo2Data` skips every slot whose value is 0, so a slot without a reading never becomes a chart point. That is right, because 0 is not a measurement. The information that a slot is missing survives only as a jump in x between two neighbouring entries, and nothing later on looks at that jump.

`initChart` puts all of `stepChartValueList` into a single `LineDataSet` with mode `LINEAR` and `setDrawFilled(true)`. A line data set connects each entry to the next one, however far apart they are in x. A long stretch without readings is therefore drawn as a straight line with a filled area under it, in the same colour and width as the measured parts. Apart from the small circles drawn at the readings, the line and the fill give the user no way to tell the two apart.

Take a day with readings at slots 2, 3, 20 and 21, with values 97, 98, 96 and 97. Each slot is 30 minutes, so slot 3 is 90 minutes into the day and slot 20 is 600 minutes in. Under the present lines there is one data set with four entries, and its longest stroke goes from x=3 to x=20, which is eight and a half hours that nobody measured. With the new lines there are two data sets, one holding x=2 and x=3 and the other holding x=20 and x=21, and the space between them stays blank.

The natural way to break a line in this chart library is to use several data sets, since entries are only connected within a set. One alternative is to insert entries with a NaN value at the missing slots. I don't trust that, because NaN would also enter the minimum and maximum calculation and the highlight lookup. Another alternative is to colour the connecting stroke transparent, but the fill would still cover the gap.

Breaking at every missing slot would be too strict. One skipped half hour between two readings says little, and a ring that measures less often than every slot would turn the whole chart into loose dots. I allow a distance of up to 4 slots, which is two hours, and break the line only above that. The limit sits in one named constant, `MAX_JOINED_SLOT_DISTANCE`, so it is easy to adjust if the ring's real measuring rhythm calls for another value. That rhythm still has to be checked on real data.

The comparison is strict. Entries at x=6 and x=10 are exactly 4 apart and stay joined, while entries at x=6 and x=11 are 5 apart, or two and a half hours, and are split. This matches the request, which speaks of more than two hours. The x values come from whole slot indices, so their float differences are exact and the boundary case carries no rounding risk.

I keep the splitting in a function of its own, `splitByGap`, which takes a list of entries and returns lists of entries. It reads no view and no activity state. I put it in the companion object with `internal` visibility, so that a unit test can call it without starting the activity. It relies on the entries being in ascending x, which holds because the loop walks `spoList.indices` upwards and the entries probably follow that order through `arrayLinkMap`.

`splitByGap` always returns at least one list, even when the input is empty. The present code builds one data set from the empty `stepChartValueList` on a day without readings, and I want the chart to receive the same thing in that case. If the function returned no lists, the chart would get a `LineData` without any data set, and a chart library may treat that differently from one empty set. Starting with one empty segment avoids the question.

A reading with long gaps on both sides becomes a data set with a single entry. No line can be drawn for it, but `setDrawCircles(true)` with `circleRadius = 2f` still paints its point. That styling moves into `buildSegmentDataSets` with every value unchanged, and it is applied to each segment, so all parts of the day look alike. With `setDrawFilled(true)`, each segment is filled only below its own stroke.

The highlight at the end of `initChart` needs care. It calls `chart.highlightValue(x, 0)`, where x belongs to the last entry and 0 is the data set index. With one set that is correct. With the example day, set 0 would hold only x=2 and x=3, so asking it for x=21 would most likely put the marker on x=3, hours away from the latest reading. The index therefore becomes `dataSets.size - 1`. The segments keep ascending x and the last segment ends with the last entry, so this is always the set that holds the latest reading.

The early return for an empty `stepChartValueList` comes before that call, so an empty day never asks for a highlight. The line that sets `chart.lineData.isHighlightEnabled = true` works on the whole `LineData`, so it should cover every segment and not only the first. Dragging across the chart should keep working as well, because the library looks for the closest entry across all data sets, though I would confirm that by hand on a day with a gap.

The branch for a chart that already has data is a second trap. It fetches data set 0 and overwrites its values with the full `stepChartValueList`, which would join everything again and leave any further sets from the previous day in place. The chart is cleared at the top of `initChart`, so this branch probably runs rarely or never. I still want it to be right, so it now replaces the whole data object with the freshly built `lineData` and then notifies the chart. The two settings for highlighting per tap and per drag stay in that branch as they are. `lineData` is built ahead of the condition, so both branches can work from the same segments.

Nothing changes for days whose readings are never more than 4 slots apart. They produce one segment with all entries, `dataSets.size - 1` is 0, and the chart receives the same styling and the same highlight as today. The list of displayed values that the loop collects is not touched either, because splitting happens only when the chart is drawn. The home screen opens this activity through its class from the blood-oxygen menu entry, and that needs no adjustment.

A test should pin `splitByGap` directly. An empty list gives one empty segment, and slots 2, 3, 20 and 21 give two segments of two entries each. Slots 6 and 10 stay together, slots 6 and 11 separate, and slots 1, 12 and 30 give three segments of one entry. It should also check that joining the segments back together gives the input in the same order, since the choice of the last set for the highlight depends on that. The marker position and the blank stretch itself are best checked by eye on a device.

@@ -6,7 +6,8 @@
  * through showSpo2Data or showEmptyData. currentDay is the shared cursor that the day arrows, the
  * calendar and the date selector all read and replace, and initData must set it before any of them
  * runs. A measurement sets isMeasureSpo2 and a Handler message clears it 40 seconds later; while
- * the flag is set, leaving the screen asks for confirmation.
+ * the flag is set, leaving the screen asks for confirmation. The chart draws one line segment per
+ * run of readings, so a long stretch without readings stays blank instead of being bridged.
  */
 package com.zensavex.ringmobile.ui.ring
 
@@ -63,6 +64,34 @@
 
 class RingSpo2DetailActivity : AppActivity() {
 
+    companion object {
+        /**
+         * Largest distance in x between two neighbouring readings that the chart still joins with
+         * a line. One slot is 30 minutes, so 4 slots are two hours.
+         */
+        private const val MAX_JOINED_SLOT_DISTANCE = 4f
+
+        /**
+         * Splits entries, which must be sorted by ascending x, into runs whose neighbours are at
+         * most MAX_JOINED_SLOT_DISTANCE apart. The order is kept, so the last run ends with the
+         * last entry. An empty input gives a single empty run.
+         */
+        internal fun splitByGap(entries: List<Entry>): List<ArrayList<Entry>> {
+            val segments = ArrayList<ArrayList<Entry>>()
+            var current = ArrayList<Entry>()
+            segments.add(current)
+            for (entry in entries) {
+                val previous = current.lastOrNull()
+                if (previous != null && entry.x - previous.x > MAX_JOINED_SLOT_DISTANCE) {
+                    current = ArrayList()
+                    segments.add(current)
+                }
+                current.add(entry)
+            }
+            return segments
+        }
+    }
+
 
     private var spo2TitleBar: TitleBar? = null
     private var spo2MeasureTv: ShapeTextView? = null
@@ -250,7 +279,9 @@
         val valueList: MutableList<Int> = ArrayList()
 
         // Example: spo2List [0, 94, 98] gives arrayLinkMap {1=96, 2=98} and valueList [96, 98].
-        // The zero slot is skipped, so it leaves a gap in x instead of plotting a point at 0.
+        // The zero slot is skipped, so it leaves a gap in x instead of plotting a point at 0. The
+        // chart joins the readings around a short gap and breaks the line at a long one, see
+        // splitByGap.
         for (i in spoList.indices) {
             val num = spoList[i]
             if (num == 0) continue
@@ -337,6 +368,34 @@
         val deviceName = MMkvUtils.getConnDeviceName()
         // deviceName is asserted non-null, so the request needs a stored connected-device name.
         viewModel?.getMonthDaysByType(userId, deviceName!!, 3, month)
+    }
+
+    /**
+     * Builds one equally styled data set per run of readings. Entries are only connected within a
+     * data set, so neither the line nor the fill crosses a long gap; a run of one reading shows as
+     * a circle.
+     */
+    private fun buildSegmentDataSets(): ArrayList<ILineDataSet> {
+        val valueFormatter = ValueFormatter()
+        val dataSets = ArrayList<ILineDataSet>()
+        for (segment in splitByGap(stepChartValueList)) {
+            val lineSet = LineDataSet(segment, "")
+            lineSet.setDrawIcons(false)
+            lineSet.color = Color.parseColor("#FF3656")
+            lineSet.setCircleColor(Color.parseColor("#FB8080"))
+            lineSet.setDrawValues(false)
+            lineSet.setDrawCircles(true)
+            lineSet.valueTextColor = Color.parseColor("#FF2F2F")
+            lineSet.mode = LineDataSet.Mode.LINEAR
+            lineSet.lineWidth = 2f
+            lineSet.circleRadius = 2f
+            lineSet.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
+            lineSet.setDrawFilled(true)
+            lineSet.fillColor = Color.parseColor("#80FF3656")
+            lineSet.valueFormatter = valueFormatter
+            dataSets.add(lineSet)
+        }
+        return dataSets
     }
 
     private fun initChart(chart: LineChart) {
@@ -411,36 +470,17 @@
         ll.textColor = Color.WHITE
         lowUnHintAxis.addLimitLine(ll)
 
-        val valueFormatter = ValueFormatter()
+        val dataSets = buildSegmentDataSets()
+        val lineData = LineData(dataSets)
         if (chart.data != null && chart.data.dataSetCount > 0) {
             Timber.e("-----!=null--")
-            val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
-            set1.setValues(stepChartValueList)
-            set1.setHighlightEnabled(true)
             chart.isHighlightPerTapEnabled = false
             chart.isHighlightPerDragEnabled = true
-            set1.notifyDataSetChanged()
-            chart.data.notifyDataChanged()
+            // The number of segments differs from day to day, so the whole data object is replaced.
+            chart.data = lineData
             chart.notifyDataSetChanged()
         } else {
             Timber.e("-----==null--" + stepChartValueList.size)
-            val set1 = LineDataSet(stepChartValueList, "")
-            set1.setDrawIcons(false)
-            set1.color = Color.parseColor("#FF3656")
-            set1.setCircleColor(Color.parseColor("#FB8080"))
-            set1.setDrawValues(false)
-            set1.setDrawCircles(true)
-            set1.valueTextColor = Color.parseColor("#FF2F2F")
-            set1.mode = LineDataSet.Mode.LINEAR
-            set1.lineWidth = 2f
-            set1.circleRadius = 2f
-            set1.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-            set1.setDrawFilled(true)
-            set1.fillColor = Color.parseColor("#80FF3656")
-            set1.valueFormatter = valueFormatter
-            val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(set1)
-            val lineData = LineData(dataSets)
             chart.setDrawMarkers(true)
             chart.setDrawMarkerViews(true)
             chart.setDrawGridBackground(false)
@@ -452,11 +492,12 @@
         // With no entries there is nothing to highlight, and reading the last entry would fail.
         if (stepChartValueList.size == 0) return
 
-        // Highlighting the last entry's x on data set 0 puts the marker on the latest reading,
-        // which matches the text set by showLastSelected.
+        // The segments keep ascending x, so the latest reading is in the last data set.
+        // Highlighting its x there puts the marker on that reading, which matches the text set by
+        // showLastSelected.
         val x: Float = stepChartValueList[stepChartValueList.size - 1].x
         chart.lineData.isHighlightEnabled = true
-        chart.highlightValue(x, 0)
+        chart.highlightValue(x, dataSets.size - 1)
         chart.invalidate()
     }
 
